The value editor's keyboard does not reliably match what it validates. Numeric types get a number keyboard without the sign option, so negative values that the parser would happily accept cannot be typed at all. Switching a row back to TYPE_STRING leaves the numeric keyboard in place, so ordinary text cannot be entered. Turning off keyboard correction only works if it happens before the validation type is chosen, and afterwards it silently does nothing. The keyboard should always follow the current settings, whatever order callers apply them in.

Today setTypeValidation stores the new validation type and then, only if correctKeyboardType is true and the type is not TYPE_STRING, builds an input type from TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_DECIMAL for TYPE_FLOAT and TYPE_DOUBLE, and hands it to the EditText. setCorrectKeyboardType only stores the flag. The field comment even warns that the flag is read only inside setTypeValidation, and the comment in that method says openly that the signed flag is not added and that TYPE_STRING leaves the current input type alone.

Each of those three choices causes a visible fault. The missing signed flag matters most. When the class is TYPE_CLASS_NUMBER, the EditText probably installs a digits-only key listener built from the sign and decimal flags, and without the sign flag it filters out the minus character. The OK listener meanwhile parses with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, all of which accept a leading minus. So a TYPE_INTEGER row cannot be set to "-3" even though "-3" is a perfectly valid Integer for the parser. The validator and the keyboard disagree, and the keyboard wins.

The second fault is the TYPE_STRING branch. Calling setTypeValidation(TYPE_INTEGER) and later setTypeValidation(TYPE_STRING) leaves the numeric input type installed, because nothing ever puts the text input type back. The row then accepts any string on OK but only lets the user type digits. The third fault is ordering: setTypeValidation(TYPE_DOUBLE) followed by setCorrectKeyboardType(false) keeps the decimal keyboard, since the flag is never looked at again.

The cure is to make the keyboard a function of the two settings, not a side effect of one setter. I will move the body into one private method that looks at validationType and correctKeyboardType together and always sets an input type, and have both setters call it. That removes the ordering trap without touching the public signatures, so the existing caller that builds an AdjustmentEditValue, sets TYPE_INTEGER and then calls setValue("5") still compiles and still ends up with a numeric keyboard and "5" in the editor.

To restore text entry the method needs to know what "text" means for this EditText. Rather than hard-coding a TYPE_CLASS_TEXT value, I will remember the input type the EditText has right after setSingleLine() in the constructor. That is exactly the state the row starts in, so TYPE_STRING, or correction switched off, brings back the keyboard a fresh row would have shown. Hard-coding a constant could drop flags the platform EditText sets by default, and recomputing from getInputType() at switch time would pick up the numeric type I am trying to undo. I will keep that value in a private field next to correctKeyboardType.

For the numeric types the method will start from TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED and add TYPE_NUMBER_FLAG_DECIMAL for TYPE_FLOAT and TYPE_DOUBLE, as before. With the sign flag in place, TYPE_INTEGER takes "-3", the OK listener produces the Integer -3, and setValue writes back "-3". TYPE_DOUBLE takes "-0.5" and yields the Double -0.5. Before, both inputs could not be typed. A lone "-" still fails in parseInt and is refused by the existing NumberFormatException handling, so nothing new needs catching.

Setting the input type probably also reapplies the single-line state, since a type without the multi-line flag counts as single-line. Neither the remembered text type nor the numeric types carry that flag, so the editor stays one line in every case. setInputType does not clear the current text, so a value set earlier with setValue survives a later change of validation type.

Two comments become false and need mending. The class header says the numeric keyboard is chosen only when setCorrectKeyboardType(false) was not called first. It now has to say that the keyboard follows both settings in any order, that numeric types are signed, and that TYPE_STRING gets the text keyboard back. The javadoc on correctKeyboardType, which says the flag must be set before setTypeValidation, has to describe the new behaviour instead. The comments inside the old setTypeValidation body move into the javadoc of the new private method, reworded to match what it now does.

A test should pin down the cases that change. After TYPE_INTEGER the input type should have both the number class and the signed flag. After TYPE_DOUBLE the decimal flag should be present too. After TYPE_INTEGER then TYPE_STRING it should equal the input type of a freshly built row. TYPE_DOUBLE then setCorrectKeyboardType(false) should give the same fresh input type, and setting the flag back to true should restore the signed decimal keyboard. A last case should type "-3" into an integer row, press OK, and check that the listener receives -3 and the summary reads "-3".

@@ -2,8 +2,10 @@
  * A row with a forward arrow that opens a full-width dialog holding a single-line EditText. On OK
  * the text is parsed according to validationType. If parsing succeeds, the parsed value goes to
  * the edit listener, is written back as the summary and the editor text, and the dialog closes.
- * setTypeValidation also picks a numeric keyboard unless setCorrectKeyboardType(false) was called
- * first.
+ * The keyboard follows the validation type: a signed numeric keyboard for the number types (with
+ * a decimal point for TYPE_FLOAT and TYPE_DOUBLE) and the plain text keyboard for TYPE_STRING.
+ * setCorrectKeyboardType(false) keeps the plain text keyboard whatever the validation type. Both
+ * setters reapply the keyboard, so they may be called in either order.
  */
 package com.jallanor;
 
@@ -22,9 +24,15 @@
 	private EditText editText;
 	private ValidationTypes validationType = ValidationTypes.TYPE_STRING;
 	/**
-	 * Read only inside setTypeValidation, so it must be set before that call to have an effect.
+	 * When true, the keyboard follows validationType; when false, the plain text keyboard is kept.
+	 * Changing it reapplies the keyboard, so it works before or after setTypeValidation.
 	 */
 	private boolean correctKeyboardType = true;
+	/**
+	 * The input type the EditText has once it is single-line. It is restored for TYPE_STRING and
+	 * whenever correctKeyboardType is false.
+	 */
+	private int textInputType;
 
 	public AdjustmentEditValue(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +48,7 @@
 
 		editText = new EditText(context);
 		editText.setSingleLine();
+		textInputType = editText.getInputType();
 		editText.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,23 +79,32 @@
 
 	public void setTypeValidation(ValidationTypes type) {
 		validationType = type;
-
-		// TYPE_STRING leaves the current input type as it is.
-		if (correctKeyboardType && type != ValidationTypes.TYPE_STRING) {
-			// The signed flag is not added. For example, TYPE_INTEGER gives TYPE_CLASS_NUMBER
-			// only, and TYPE_DOUBLE adds TYPE_NUMBER_FLAG_DECIMAL.
-			int inputType = InputType.TYPE_CLASS_NUMBER;
-
-			if (validationType == ValidationTypes.TYPE_DOUBLE || validationType == ValidationTypes.TYPE_FLOAT) {
-				inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
-			}
-
-			editText.setInputType(inputType);
-		}
+		applyKeyboardType();
 	}
 
 	public void setCorrectKeyboardType(boolean correctKeyboardType) {
 		this.correctKeyboardType = correctKeyboardType;
+		applyKeyboardType();
+	}
+
+	/**
+	 * Picks the keyboard for the current validationType. Every numeric type gets the signed flag,
+	 * since the parsers accept a leading minus sign, and TYPE_FLOAT and TYPE_DOUBLE also get the
+	 * decimal flag. TYPE_STRING, or correctKeyboardType set to false, restores textInputType.
+	 */
+	private void applyKeyboardType() {
+		if (!correctKeyboardType || validationType == ValidationTypes.TYPE_STRING) {
+			editText.setInputType(textInputType);
+			return;
+		}
+
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+		if (validationType == ValidationTypes.TYPE_DOUBLE || validationType == ValidationTypes.TYPE_FLOAT) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+
+		editText.setInputType(inputType);
 	}
 
 	/**
